The pay-verification list test only exercises the lower ends of the pay-time and pay-amount ranges. A query that sets only an upper bound, or both bounds at once, is never checked, so a service that ignored the end of a range would still pass. The test should also cover the upper bounds and a combined window, using the rows it already inserts.

Today the test inserts one settlement row and two payment bills for the same order and contract. The first is dated 2026-03-01, with 100 paid of 100. The second is dated 2026-05-01, with 20 paid of 50. It then queries the list three times: with `payTimeStart` 2026-04-01, with `payAmountStart` 60, and with a contract that no row has. The class comment says the list keeps to "the pay-time and pay-amount ranges asked". Yet only the start of each range is ever sent. If the service dropped `payTimeEnd` or `payAmountEnd` from its query, or applied the end bound the wrong way round, nothing here would notice.

I want to keep using the two payment bills already inserted. Their dates and amounts sit on opposite sides of the 2026-04-01 and 60 cut points the test already uses. That means each upper bound can be checked by mirroring an existing start query with the same value. For `payTimeEnd` 2026-04-01, only the March payment should survive, and it should read settle+3 as "id/100/100". For `payAmountEnd` 60, only the 50 payment should survive, and it should read settle+4 as "id/20/0".

These are exactly the opposite rows from the start queries. So one misapplied comparison, such as a start treated as an end, now fails at least one of the four asks. A third query sends `payAmountStart` 60 together with `payAmountEnd` 80. No payment lies in that window, so `recordsTotal` must be zero. Under the present lines no ask sends both bounds. Under the new lines the window shows that the two bounds are combined rather than one overriding the other.

The request field names are probably `payTimeEnd` and `payAmountEnd`, following the `...Start` names the service already accepts. That still has to be checked against the request object.

I could write a separate test method for the upper bounds. That would mean inserting a fresh set of nanosecond-keyed rows and repeating the setup. Extending the single existing method keeps one fixture and reads as the range checks they are. The same `values` helper and `post` wrapper are reused, so a non-200 status still fails with the server's body.

For the time end, I pass a bare date just as the start query does. Whether the service treats 2026-04-01 as that day's start or end does not matter here, because both payments are a month or more away from it. The upper-bound time ask also checks `respCode` as "0000", like the first ask. The contract filter is left out of the new asks, since the contract-miss query already covers it.

The header comment at the top says the list is asked "three times" and names three filters. That becomes false, so it has to say six asks and name the pay-time end, the pay-amount end and the window as well. The existing assertions and their expected strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program on a free port, inserts one settlement bill and two payment bills of
- * the same order and contract through JDBC, and then asks the pay-verification page list three
+ * the same order and contract through JDBC, and then asks the pay-verification page list six
  * times over HTTP. Each ask narrows the list by a different filter: a pay-time start, a pay-amount
- * start, or a contract no row has. The rows that come back are compared as "id/paid/shouldPaid"
+ * start, a pay-time end, a pay-amount end, a pay-amount window lying between the two payments, or
+ * a contract no row has. The rows that come back are compared as "id/paid/shouldPaid"
  * strings built by values. All ids are taken from the nanosecond clock, so rows left by earlier
  * runs on the same database do not match these.
  */
@@ -115,6 +116,24 @@
         // read id/100/100.
         assertThat(values(byAmount.getJSONArray("rows"), "fscOrderId", "paidAmount", "shouldPaidAmount")).containsExactly((settle + 3) + "/100/100");
 
+        JSONObject byTimeEnd = post("FscPayVerificationAbilityService/queryPayVerificationPageList", Map.of("fscOrderId", settle,
+                "payTimeEnd", "2026-04-01", "pageNo", 1, "pageSize", 10));
+        assertThat(byTimeEnd.getString("respCode")).isEqualTo("0000");
+        // A pay-time end of 2026-04-01 drops the May payment and leaves the March one, which is
+        // expected to read id/100/100.
+        assertThat(values(byTimeEnd.getJSONArray("rows"), "fscOrderId", "paidAmount", "shouldPaidAmount")).containsExactly((settle + 3) + "/100/100");
+
+        JSONObject byAmountEnd = post("FscPayVerificationAbilityService/queryPayVerificationPageList", Map.of("fscOrderId", settle,
+                "payAmountEnd", 60, "pageNo", 1, "pageSize", 10));
+        // An amount end of 60 drops the 100 payment and leaves the 50 one, which is expected to
+        // read id/20/0.
+        assertThat(values(byAmountEnd.getJSONArray("rows"), "fscOrderId", "paidAmount", "shouldPaidAmount")).containsExactly((settle + 4) + "/20/0");
+
+        JSONObject amountWindow = post("FscPayVerificationAbilityService/queryPayVerificationPageList", Map.of("fscOrderId", settle,
+                "payAmountStart", 60, "payAmountEnd", 80, "pageNo", 1, "pageSize", 10));
+        // 60 to 80 lies between the 50 and the 100 payment, so both bounds together leave no row.
+        assertThat(amountWindow.getInteger("recordsTotal")).isZero();
+
         JSONObject otherContract = post("FscPayVerificationAbilityService/queryPayVerificationPageList", Map.of("fscOrderId", settle,
                 "contractId", contract + 9, "pageNo", 1, "pageSize", 10));
         // contract + 9 matches neither payment, so the total count is zero rather than the rows
